The internal debug log only ever grows. Every line is appended to the same file in the app's files directory, and nothing ever trims it. The only way the file shrinks is an explicit clear. On a device that leaves debug logging on for a long time, the file can take an unbounded amount of storage.

The log should stay within a fixed size. Once the current file is full, the older lines should be set aside as a single earlier file, and that earlier copy should replace any previous one. Clearing the log should remove both files.

Today the writer thread calls `a(String)`. That method builds the path from `context.getFilesDir()`, `logDirName` and `logFileName`, makes the parent folder, and opens a `FileWriter` in append mode. Nothing in that path looks at how large the file already is. `a()` is the only thing that removes data, and it deletes the whole file. So growth is bounded only by how often someone clears it, and nothing here does that on its own. Every `LogWriter` call ends up in this file, so a chatty tag on a long-running device keeps adding to it indefinitely.

I want a simple two-file roll-over. The current file may reach a fixed cap, `MAX_FILE_BYTES`, set to 512 KiB (524288 bytes). When the next line would take the current file past the cap, the file is renamed to `logFileName` plus a `.1` suffix, and any earlier backup is dropped first. The new line then starts a fresh current file. At most about two caps' worth of data stays on disk, and the most recent history before the roll is still there to read.

I prefer this to truncating in place or dropping lines once the cap is reached. Truncating means rewriting the file while holding the lock on the writer thread. Dropping lines loses exactly the recent lines that matter most. A rename is cheap and keeps the lines whole. The check has to run inside `synchronized (lock)`, in the same block as the write. Then the size check, the rename and the append happen as one step from the point of view of `a()`, and a clear can never slip in between them. That keeps the promise in the header comment that a delete never lands in the middle of a write.

The size of the pending line has to be measured in bytes, not characters, because the cap is compared against `File.length()`. `FileWriter` here uses the platform default charset, so `line.getBytes()` with no argument gives the same encoding and the same byte count. No new import is needed. The file and its backup are built from the same pieces in more than one place, so I'm adding two small private helpers, `currentFile` and `backupFile`, and both `a(String)` and `a()` use them. `logDirName` and `logFileName` are public and mutable, so the helpers read them at call time rather than caching a path.

Take a current file of 524000 bytes and a 300-byte line as an example. Today the line is appended and the file becomes 524300 bytes, and it keeps growing from there. With the change, 524000 + 300 = 524300 exceeds 524288. The 524000-byte file becomes the backup, and the new current file holds just the 300-byte line. If the file is instead at 100000 bytes and the line is 300 bytes, the total of 100300 is under the cap, so the line is appended exactly as it is now.

There are a few edge cases. A missing file reports a length of 0, and so does an empty one. I never roll in that case, so a single line larger than the whole cap is still written to a fresh file instead of looping or vanishing. A sum exactly equal to the cap is allowed to stay in the current file, because the comparison is "greater than". If the old backup exists but cannot be deleted, the rename would fail. In that case I delete the current file instead, so the size stays bounded at the cost of that history. The same fallback applies if the rename itself fails. As today, write errors are still swallowed and the line is dropped.

`a()` must now delete both files under the lock. Otherwise clearing the log would leave the older half behind. `LoggerTest` clears with `a()` and then looks at the current file, and that still behaves as before. Two things change in ways a caller can notice. A second file can now appear in the log folder, and a clear removes it as well. `LogStore` resolves paths inside the same folder when `logDir` is unset, so it probably lists or reads files there. Whether it should pick up the `.1` file still has to be checked, but nothing here forces a change to it. The header comment describes only the single file and the delete, so I'm updating it to mention the cap, the backup and the two-file clear.

A test should fill the current file close to the cap, log one more line, and assert three things: the backup now exists with the old size, the current file holds only the new line, and a second roll replaces the backup rather than adding a third file. A second test should log one line larger than the cap into an empty directory and check that it is written. A third should check that `a()` leaves neither file behind.

The five-argument formatter, the date lock, the single-thread writer, the native members and the static registration block stay untouched. The change lives entirely in the storage path that the writer thread uses.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped debug lines to a text file in the app's files. The public five-argument a
  * formats the line on the caller's thread and queues it on the single writer. The writer runs
- * InternalLog$1, which calls a(String) to append the line under lock. a() deletes the file under
- * the same lock, so a delete never lands in the middle of a write.
+ * InternalLog$1, which calls a(String) to append the line under lock. When a line would take the
+ * file past MAX_FILE_BYTES, the file is first renamed to logFileName plus BACKUP_SUFFIX, replacing
+ * any earlier backup, so at most one older file is kept. a() deletes the file and its backup under
+ * the same lock, so a delete never lands in the middle of a write or a roll-over.
  */
 package cn.jiguang.log;
 
@@ -35,8 +37,45 @@
      */
     public static String logDirName = "jpush_log";
     public static String logFileName = "internal_debug_log.txt";
+    /**
+     * Largest size in bytes the current file may reach before a new line starts a fresh one.
+     */
+    private static final long MAX_FILE_BYTES = 512L * 1024;
+    /**
+     * Appended to logFileName to name the single older file kept after a roll-over.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static native void b(File file);
+
+    private static File currentFile(Context context) {
+        return new File(new File(context.getFilesDir(), logDirName), logFileName);
+    }
+
+    private static File backupFile(Context context) {
+        return new File(new File(context.getFilesDir(), logDirName), logFileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current file aside when appending pending more bytes would take it past
+     * MAX_FILE_BYTES. Only one older file is kept, so the previous backup is dropped. An empty or
+     * missing file is never moved, so a single oversized line still gets written. Call under lock.
+     */
+    private static void rollIfNeeded(Context context, File file, long pending) {
+        long size = file.length();
+        if (size == 0 || size + pending <= MAX_FILE_BYTES) {
+            return;
+        }
+        File backup = backupFile(context);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup is stuck; drop the current file instead so the size stays bounded.
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
 
     static void a(String line) {
         Context context = ContextHelper.getContext();
@@ -44,8 +83,10 @@
             return;
         }
         synchronized (lock) {
-            File file = new File(new File(context.getFilesDir(), logDirName), logFileName);
+            File file = currentFile(context);
             file.getParentFile().mkdirs();
+            // FileWriter uses the default charset, so getBytes() gives the bytes it will write.
+            rollIfNeeded(context, file, line.getBytes().length);
             try (FileWriter out = new FileWriter(file, true)) {
                 out.write(line);
             } catch (Throwable e) {
@@ -58,7 +99,8 @@
         Context context = ContextHelper.getContext();
         if (context != null) {
             synchronized (lock) {
-                new File(new File(context.getFilesDir(), logDirName), logFileName).delete();
+                currentFile(context).delete();
+                backupFile(context).delete();
             }
         }
     }
